The test host writes its 600x400 screen size out separately for measuring, positioning and drawing, and again in the comment on creating a chart. Anyone trying another size can miss one and get a chart that is silently clipped or drawn into the wrong area. State the size for laying out and drawing in one place, keeping what tests receive from the fixture exactly as it is.

The create method ends by laying the chart out, idling the main looper, laying it out again and drawing it into a bitmap. The bitmap is created with a literal 600 and 400. The layOut method has its own literals: 600 and 400 in two nearly identical makeMeasureSpec calls, then both again in the layout call. The comment above create repeats the size a further time. Nothing ties these together, although they all mean the one screen the fixture pretends to have.

The risk is concrete. Suppose someone changes layOut to 800x400 to try a wider chart. Today the view is laid out 800 wide, but create still draws into a bitmap 600 wide, so the rightmost 200 pixels fall outside the canvas and nothing complains. If only the layout call is changed and the measure specs are forgotten, the view is measured at one size and positioned at another. For a fixture whose job is to behave like a screen, both are misleading.

I let layOut own the size, as a width and a height that feed both the measure specs and the layout bounds, and have drawing ask the view for the size it ended up with. Constants shared by create and layOut would also work, but the bitmap should match the view whatever its size, and getWidth and getHeight say that directly. I do not take the layout bounds from the measured size, though: if the control measured itself wrongly, the bounds would follow it, whereas today they are fixed. The repeated spec construction goes into a small helper that takes just the size.

The lay out, idle, lay out again, draw sequence is one idea, showing the view, so I move it next to layOut under that name. Then create reads as load, build, feed, show, and its comment no longer needs to carry the size or the looper detail; those sit with the code that does them. The order of the four steps matters, because the second layout picks up whatever the chart posted to the main loop, so it stays as it is. layOut keeps its signature and visibility, since other tests in the package may call it directly.

For the current size the results are the same: both specs are still exact at 600 and 400, the bounds are still 0, 0, 600, 400, and the bitmap comes out 600x400 because the view has just been laid out to that. With 800 as the width, the specs, the bounds and the bitmap would all become 800x400 from one changed number. The chart control tests go through create and then look up child views, so they already exercise this path and should pass unchanged; I see no need for a new case, as no outcome differs.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Loads the module, creates the control, gives it the rows, lays it out at 600x400 (again
-	 * after the main loop has run what the chart posted) and draws it once, as a screen would.
+	 * Loads the module, creates the control, gives it the rows and shows it once, as a screen
+	 * would.
 	 */
 	DVChartEngine create()
 	{
@@ -72,10 +72,7 @@
 
 		DVChartEngine chart = (DVChartEngine)UcFactory.createUserControl(context, new Coordinator(), grid());
 		chart.update(new ViewData(rows));
-		layOut(chart);
-		shadowOf(Looper.getMainLooper()).idle();
-		layOut(chart);
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+		show(chart);
 		return chart;
 	}
 
@@ -97,11 +94,31 @@
 		return grid;
 	}
 
+	/**
+	 * Lays the view out, again after the main loop has run what the view posted, and draws it
+	 * once at the size it was given.
+	 */
+	private static void show(View view)
+	{
+		layOut(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		layOut(view);
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+	}
+
+	/** Lays the view out at the size of the test screen. */
 	static void layOut(View view)
 	{
-		view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 600, 400);
+		int width = 600;
+		int height = 400;
+		view.measure(exactly(width), exactly(height));
+		view.layout(0, 0, width, height);
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	static <T> T child(DVChartEngine chart, Class<T> type)
